The walk-through shows too little of what it runs. It prints only the first event the dispatcher emits, and it fails outright if none is emitted. It prints arrays inside payloads as opaque object identities. It cannot tell a WatchOptions property that was absent from the input from one that was explicitly null. It shows one gamma value where the interesting behaviour lies across the range. A reader running it by hand should see every emitted event and array contents spelled out. Properties missing from the input should be flagged, and gamma should be shown over a spread of inputs.

Right now the example does three things and prints a narrow slice of each. The record section copies values from `input` into a `WatchOptions` through the descriptor, then prints `WatchOptions.<name> = <value>` for every property. The dispatcher section sends one scanned code through `CallbackDispatcher.invoke` and prints `emitter.names.get(0)` together with `describe(emitter.payloads.get(0))`. The colour section prints `gammaCorrect(0.214)` once. Each part works, but each hides something a person running this by hand wants to see.

The dispatcher part is the weakest. It reads index 0 without checking anything. If the dispatcher emits no events, the run dies with an index exception instead of saying so. If it emits more than one, the extra events are silently dropped. Since the point of the walk-through is to show what the dispatcher does with a scanned code, printing only the first event is an arbitrary cut. I want to loop over every emitted name and print its index, name and described payload. When the names list is empty, I print a plain "no events emitted" line instead. `names` and `payloads` are read with `get(int)`, so they are probably lists, and I can bound the loop by `names.size()`. In case the two ever differ in length, I print "(no payload)" rather than indexing past the end of `payloads`. The printed line becomes `emitted[i] name: ...` instead of `emitted name: ...`. That is a visible change in output, but nothing asserts on it.

Next is `describe`. It expands `Bundle` and `List` and hands everything else to `String.valueOf`. Bundles often carry arrays, such as int, double or parcelable arrays, and a payload built from the corner points would probably hold one. Through `String.valueOf`, an `int[] {1, 2}` prints as something like `[I@` followed by a hash, which says nothing. I want arrays rendered like lists, as `[1, 2]`, with each element sent back through `describe`. That way an array of Bundles prints as a list of `{key=value}` maps.

There are two ways to handle arrays. I could write separate branches for `Object[]`, `int[]`, `float[]`, `double[]` and so on, but that means roughly one branch per primitive type. Instead I use `value.getClass().isArray()` with `java.lang.reflect.Array.getLength` and `Array.get`, which covers every array kind in one branch and boxes primitives for the recursive call. That needs an import of `java.lang.reflect.Array`, which goes in alphabetical order after the `expo` import and before `java.util`. The null check before `getClass()` matters, because `describe(null)` must still print "null" through the final `String.valueOf`. The array branch sits after the Bundle and List checks, so neither of those paths changes. The separator uses the index (`i > 0`) rather than the buffer-length trick the other branches use. Either works, but the index is simpler when I already have one. The javadoc and the inline comment near the emitter printout both say "Bundles and Lists", so both need updating to mention arrays.

In the record section, every property is set from `input.get(property.name)`, so a property that is not a key in the map ends up null. The printout cannot distinguish that from a key deliberately mapped to null. The existing comment already points this out, but the output does not show it. Appending " (not in input)" whenever `input.containsKey(property.name)` is false makes the difference visible. With the current map, `debounce` and `events` print exactly as before. Any other property the descriptor declares would print `= null (not in input)`.

For the gamma conversion, one sample at 0.214 shows a single point of a curve. Sweeping a few inputs across the unit interval (0.0, 0.002, 0.214, 0.5 and 1.0) shows the behaviour near the low end, the middle and the top. I keep a single `ViewManagerSupplier(28)` and reuse it across the loop, and the label format `gammaCorrect(x) = ...` stays the same. Because 0.214 is one of the inputs, the line `gammaCorrect(0.214) = ...` still appears, with the same value as today.

The header comment at the top of the file describes the old behaviour: "prints the first emitted event" and "prints one gamma conversion". Both statements become false, so I rewrite it to describe every event, the absent-property marker and the gamma sweep. It should still say that the class asserts nothing.

Edge cases. The dispatcher may emit zero events, which now gives one line instead of an exception. A payload may hold nested arrays inside Bundles, which recurse correctly because the array branch calls `describe`. A zero-length primitive array prints `[]`. A `Point[]` would print each element through `Point.toString`, which is probably readable under Robolectric. The promise line is unchanged.

If this walk-through were ever turned into a real test, the points to pin down are these: how many events the dispatcher emits for a single code, the exact described payload, that `promise.resolved` is true, and that `describe(new int[] {1, 2})` yields `[1, 2]`. For now the file stays a hand-run example, and every change here only widens what it prints.

@@ -1,8 +1,9 @@
 /*
  * A hand-run walk-through that prints results and asserts nothing. It fills a WatchOptions record
- * from a name-keyed map through its descriptor and prints each property back. It then sends one
- * scanned code through a CallbackDispatcher and prints the first emitted event and whether the
- * promise resolved. Last, it prints one gamma conversion.
+ * from a name-keyed map through its descriptor and prints each property back, marking properties
+ * the map did not contain. It then sends one scanned code through a CallbackDispatcher and prints
+ * every emitted event, with nested Bundles, Lists and arrays expanded, and whether the promise
+ * resolved. Last, it prints gamma conversions for a spread of inputs.
  */
 package example;
 
@@ -13,6 +14,7 @@
 import app.dispatch.CallbackDispatcher;
 import descriptors.PropertyDescriptor;
 import expo.modules.filesystem.WatchOptions;
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,11 @@
             property.accessor.set(options, property.accessorIdx, input.get(property.name));
         }
         for (PropertyDescriptor property : WatchOptionsMeta.descriptor.properties) {
+            // A property with no key in the map was set to null above; say so, so that it is not
+            // mistaken for an explicit null.
             System.out.println("WatchOptions." + property.name + " = "
-                    + property.accessor.get(property.accessorIdx, options));
+                    + property.accessor.get(property.accessorIdx, options)
+                    + (input.containsKey(property.name) ? "" : " (not in input)"));
         }
 
         // The barcode scanner hands a scanned code to the dispatcher's default kind.
@@ -50,18 +55,29 @@
         Point[] corners = {new Point(10, 20), new Point(110, 20), new Point(110, 80), new Point(10, 80)};
         new CallbackDispatcher(emitter, 99, promise)
                 .invoke(new x9.d_2(new y9.a_2("https://example.org", null, 8, "example.org", 256), corners));
-        // Only the first emitted name and payload are printed, with describe expanding nested
-        // Bundles and Lists.
-        System.out.println("emitted " + emitter.names.get(0) + ": " + describe(emitter.payloads.get(0)));
+        // Every emitted name and payload is printed in emission order, with describe expanding
+        // nested Bundles, Lists and arrays.
+        if (emitter.names.isEmpty()) {
+            System.out.println("no events emitted");
+        }
+        for (int i = 0; i < emitter.names.size(); i++) {
+            String payload = i < emitter.payloads.size() ? describe(emitter.payloads.get(i)) : "(no payload)";
+            System.out.println("emitted[" + i + "] " + emitter.names.get(i) + ": " + payload);
+        }
         System.out.println("promise resolved: " + promise.resolved);
 
-        // React Native's color conversion.
-        System.out.println("gammaCorrect(0.214) = " + new ViewManagerSupplier(28).gammaCorrect(0.214));
+        // React Native's color conversion, across the low end, the middle and the top of the range.
+        ViewManagerSupplier supplier = new ViewManagerSupplier(28);
+        double[] gammaInputs = {0.0, 0.002, 0.214, 0.5, 1.0};
+        for (double gammaInput : gammaInputs) {
+            System.out.println("gammaCorrect(" + gammaInput + ") = " + supplier.gammaCorrect(gammaInput));
+        }
     }
 
     /**
-     * Renders Bundles as {key=value, ...} in keySet order and Lists as [a, b], recursing into each
-     * value. Anything else goes through String.valueOf, so null prints as "null".
+     * Renders Bundles as {key=value, ...} in keySet order and Lists and arrays (object or
+     * primitive) as [a, b], recursing into each value. Anything else goes through String.valueOf,
+     * so null prints as "null".
      */
     private static String describe(Object value) {
         if (value instanceof Bundle) {
@@ -81,6 +97,15 @@
             }
             return out.append(']').toString();
         }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[], double[] and Bundle[] all share this path.
+            StringBuilder out = new StringBuilder("[");
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                out.append(i > 0 ? ", " : "").append(describe(Array.get(value, i)));
+            }
+            return out.append(']').toString();
+        }
         return String.valueOf(value);
     }
 }
